Failed requests in the default-order goods list are handled unevenly. When a keyword search cannot reach the server, the list stops silently, while the category list shows an error. On both paths a lost connection during load-more also switches load-more off, so the page cannot be retried from there. A refused request with no result body crashes.

Every failure should show a message: the server's own text if there is any, otherwise the general network error. A failed load-more should stay retryable. After a failed first load or refresh, including a refused one, load-more should be off, so old rows are not followed by repeated goods.

There are four ways a request can fail here: a transport error or a non-200 answer, on either the search or the category path. Each has its own handling. The search onError finishes the refresh, hides the loading view and calls setNotifyHasMore(false), but tells the user nothing. The category onError does the same work and also shows R.string.volleyerror. Someone searching on a bad connection sees the list stop, as if the goods had run out.

The flat setNotifyHasMore(false) is the second problem. It treats a dropped connection like the last page. Take a search with three full pages loaded, so 15 rows, where the fourth page fails to arrive. Under the present lines load-more goes off and no text appears, so the remaining goods are probably reachable only by pulling to refresh and starting over. The counter moves only on success, so nothing prevents asking for that same page again; the flag is all that stands in the way.

I can't just pass true instead, because a failed refresh is different. By then the counter is back at zero while the old rows are still in mDatas. If load-more stayed on, it would fetch the first page and append it below rows that already include it. The present transport errors avoid this by switching load-more off, but the non-200 branches never touch the flag, so a refused refresh can leave load-more on and lead to that repetition. The condition I want is therefore !isRefresh together with a non-empty mDatas: true for a failed load-more, false for a failed refresh, and false for a failed first load, where mDatas is still null.

For the 15-row example, isRefresh is false and the size is above zero, so the new code passes true and shows the volleyerror text, and the next load-more can ask for the fourth page again. If instead the user pulls to refresh those 15 rows and the connection drops, isRefresh is true, the new code passes false, and the old rows stay with the error message. That keeps load-more off as it is today for transport errors, and extends the same result to a refused refresh.

The non-200 branches have a further weakness: they call getResult().getMsg() directly. If a refusal arrives with status 500 and no result object, the present line throws a NullPointerException inside the callback, so the user gets a crash where an error message was due. If the object is there but its message is empty, the toast has nothing to say. Under the new lines both cases fall back to volleyerror, while a refusal carrying real text still shows exactly that text. Whether the server ever omits the result I can only guess, but an error branch should not depend on it.

I considered copying the category toast into the search onError and patching each branch on its own. That would leave the load-more rule written four times, and the paths have already drifted apart once. One private method, showFailure, takes the answer or null, decides the load-more state and picks the text. Finishing the refresh and hiding the loading view stay in the callbacks, so the method does not repeat them for a non-200 answer.

The search onError also gains the getActivity() check its category counterpart already has. It needs one now because it shows a toast, and a callback can arrive after the fragment has been detached. In that case the search path does nothing at all, which matches the category path. The other changes are confined to private handling, so FenLeiJieGuoAct, which refers to MoRenFrag.class, is unaffected.

One thing to check is how the base list reacts when load-more stays on after a failure: if it fires by itself whenever the last row is visible, a dead connection could repeat the toast. Tests should pin down the flag for a failed first load, refresh and load-more on both paths, with a transport error and with a refusal. They should also cover the text shown for a refusal with a message, with a blank one, and with no result object.

@@ -159,9 +159,11 @@
 			VolleyManager.getInstance().post(getActivity(), ApiUrl.GOODSSEARCH, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
 				@Override
 				public void onError(String error) {
-					onRefreshComplete();
-					setLoadingGone();
-					setNotifyHasMore(false);
+					if (getActivity()!=null) {
+						onRefreshComplete();
+						setLoadingGone();
+						showFailure(null);
+					}
 				}
 
 				@Override
@@ -200,7 +202,7 @@
 							index++;
 						}else {
 							setLoadingGone();
-							ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
+							showFailure(obj);
 						}
 						}
 					}
@@ -232,11 +234,7 @@
 					if (getActivity()!=null) {
 						onRefreshComplete();
 						setLoadingGone();
-						setNotifyHasMore(false);
-						if (getActivity()!=null) {
-							ToastUtils.showToast(getActivity(), R.string.volleyerror);
-						}
-						setLoadingGone();
+						showFailure(null);
 					}
 
 				}
@@ -267,13 +265,33 @@
 							index++;
 						}else {
 							setLoadingGone();
-							// A non-200 status shows the server message, and the list and counter
-							// stay unchanged.
-							ToastUtils.showToast(getActivity(), result.getResult().getMsg());
+							// A non-200 status shows the server message if there is one, and the
+							// list and counter stay unchanged.
+							showFailure(result);
 						}
 					}
 					}
 			});
 		}
 	}
+	
+	/**
+	 * Shared end of a failed request on either path. result is the server's refusal, or null when
+	 * no answer arrived. Callers check getActivity() first.
+	 */
+	private void showFailure(YanZhengMaResult result) {
+		// The counter moves only on success, so a failed load-more can ask for the same page
+		// again. After a failed refresh the counter is zero while the old rows remain, and
+		// load-more would append the first page a second time, so it is switched off.
+		setNotifyHasMore(!isRefresh && mDatas != null && mDatas.size() > 0);
+		String msg = null;
+		if (result != null && result.getResult() != null) {
+			msg = result.getResult().getMsg();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtils.showToast(getActivity(), R.string.volleyerror);
+		}else {
+			ToastUtils.showToast(getActivity(), msg);
+		}
+	}
 }
